On the personal information screen, a user who has not set a nickname sees the default label drawn exactly like a chosen nickname, in that user's own nickname colour. The default label should look like a placeholder, so that users can tell their nickname is still unset.

When `nickName` is null or zero-length, the present code replaces it with the `R.string.nick_name_default` text. After that assignment, nothing records that the replacement took place. The `Text` in `nickNameContent` therefore draws the default label with `Color(agV2UserInfo.getNickNameColor())`, the same `bodyLarge` style and the same 0.6 alpha as a real nickname. The row gives no hint that the value is only a fallback.

I keep the result of the emptiness check in a local `hasNickname`, taken before the fallback is assigned, and let the `Text` choose its appearance from it. Comparing `nickName` with the default string later would be weaker, because a user may really have chosen that same text as a nickname. Lowering the alpha further would also set the label apart, but it is already dimmed to 0.6 and would become harder to read. I prefer the theme's `onSurface` colour together with italics. The italics matter because a user's nickname colour may happen to be close to `onSurface`, in which case colour alone would show no difference.

For a nickname of "Mia", both the present and the new code show "Mia" upright in the user's colour: `hasNickname` is true, and passing null as `fontStyle` leaves the slant to `bodyLarge`. For a nickname of "", the present code shows the default label upright in the user's colour, while the new code shows the same label in italic `onSurface`. A null nickname gives the same result as "". A nickname of " " still counts as set, because `TextUtils.isEmpty` is false for it, so its treatment does not change.

The comment saying that the colour comes from the user rather than the theme is no longer true for every case, so it has to describe both. A UI test should pin down the style for an empty nickname, for an ordinary one, and for a nickname whose text equals the default label, which must keep the user's colour and stay upright.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGPersonalInformationActivity
@@ -86,18 +87,25 @@
             // TextUtils.isEmpty is true for both null and a zero-length nickname, so either one
             // falls back to the default label, while a whitespace-only nickname such as " " is
             // shown as it is.
-            if (TextUtils.isEmpty(nickName)) {
+            val hasNickname = !TextUtils.isEmpty(nickName)
+            if (!hasNickname) {
                 nickName = stringResource(R.string.nick_name_default)
             }
 
-            // The nickname is dimmed to 60% alpha and coloured from the user's own
-            // getNickNameColor value rather than from the theme.
+            // Both texts are dimmed to 60% alpha. A nickname the user has set is coloured from
+            // their own getNickNameColor value, while the default label is drawn in italics in
+            // the theme's onSurface colour, so that it reads as a placeholder.
             val nickNameContent: @Composable RowScope.() -> Unit = {
                 Text(
                     text = nickName,
                     modifier = Modifier.alpha(0.6f),
                     style = MaterialTheme.typography.bodyLarge,
-                    color = Color(agV2UserInfo.getNickNameColor()),
+                    color = if (hasNickname) {
+                        Color(agV2UserInfo.getNickNameColor())
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                    fontStyle = if (hasNickname) null else FontStyle.Italic,
                     fontSize = MaterialTheme.typography.bodyLarge.fontSize,
                 )
             }
